The result cards print free text in full however long it is. A scanned code can hold a couple of thousand characters, so a long plain text, SMS body, e-mail body, event description or raw content turns its card into a wall of text and pushes everything below it far down. Long values of these five sorts should start shortened, with a visible sign that there is more, and a tap should show the whole text and a second tap shorten it again. Screen reader users need the same control. Short values must look as they do now.

Five values on these cards are free text with no natural upper bound: the SMS body, the raw content in the lookup details, the e-mail body, the plain text result and the event description. Today four of them go straight into a Field and the fifth straight into a padded Text. Nothing on the way looks at their length, so whatever the code contained is laid out in full.

That is fine for a sentence and poor for a long payload. A QR code can carry a few thousand characters, and at an ordinary phone width that is dozens of lines. In the lookup details the raw content comes last, so it only stretches its own card, but whatever the screen places under that card probably ends up a long scroll away. The text card is the same problem without a caption.

The short fields beside them are a different matter. The phone number, the SMS number, the e-mail address and subject, the event title and location, and the dates are there to be read at a glance, and hiding part of them would save little. I leave those on Field exactly as they are. The parsed URL also stays whole, because the end of an address can matter as much as its start when someone decides whether to open it.

The obvious tool is maxLines with an overflow ellipsis on Text. It would serve the plain text card, but the other four values are drawn by LabeledRow, which from here receives a caption and a value as strings, plus a third argument that Field passes as null. I have no line limit to hand it, and changing that function reaches beyond this class. So I shorten the string before it is handed over, which works the same way for a LabeledRow and for a bare Text.

That leads to one composable, Expandable, which takes the text and a content lambda that receives a string. It calls the lambda with either the preview or the full text. LongField is a thin wrapper that puts a Field inside it, so the four captioned call sites change only the function they name and the optional ones keep their isNotEmpty checks. The plain text card calls Expandable directly and keeps its 16dp padding on the Text.

The preview needs two limits. A character limit alone lets a text of very short lines grow tall, and a line limit alone does nothing for one unbroken paragraph. I take 300 characters and 6 lines, whichever is reached first. The lines are those separated by a newline in the text, not the wrapped lines on screen, so the height on a narrow phone or with a large font can exceed six rows. It stays bounded all the same, and bounding it is the point.

For a plain text of 2,000 letters without a break, the present line gives Text all 2,000. With the new code previewOf stops at 300, finds that the remainder is not blank, and returns the first 300 letters followed by an ellipsis. The card shows that with a downward arrow under it. A tap hands the lambda all 2,000 letters and turns the arrow upward.

For an SMS body of eight one-letter lines, a to h, the present code shows all eight. The new code counts newlines, and the sixth one, at index 11, takes the count to 7, past the limit of 6. The preview is therefore a to f with the ellipsis after f, and g and h wait behind the tap. If the body were only a to f with a trailing newline, the cut would fall at the same index, but what remains is a single newline. That is blank, so previewOf returns null and the body appears as it does now. Without that check the card would offer to reveal nothing.

Cutting by index can land inside a surrogate pair, which would leave half an emoji as a replacement glyph before the ellipsis. If the last kept character is a high surrogate I step back by one. Sequences joined from several code points can still be cut between their parts. That only affects how the preview looks, since the full text is never altered, and I don't think a break iterator is worth it here. The cut result also loses trailing whitespace, so a carriage return before the newline does not sit in front of the ellipsis.

When there is no preview, Expandable calls the lambda with the untouched text and adds no layout, no click handling and no arrow around it. Short values therefore keep the same Field or Text call they have today. A text of 301 characters does get the arrow for the sake of one hidden letter. A tolerance band would avoid that, but it makes the rule harder to state and I would rather keep it simple.

The open or closed state lives in rememberSaveable, keyed on the text. Plain remember would close a long message again on every rotation, which is irritating halfway through reading it. Keying on the text means that a different value in the same position starts shortened. Only a boolean goes into the saved state, never the text itself. The preview is under remember with the same key, so toggling does not scan the string again.

The whole block is the tap target, not just the arrow, because a 24dp icon is small to hit. For screen readers I add the expand or collapse semantics action that matches the current state, so that a service can tell that the block opens and offer the action directly. This also spares me a caption for the arrow: its content description is null, like the icon on the URL check card, and no new string resource or translation is needed. One consequence is that, while the block is shortened, a screen reader reads the preview and not the full text until it is opened, the same as for everybody else.

The arrows come from the same filled icon set that already supplies Info and Warning, and both belong to the small core set as far as I know, so no dependency should be needed. The rest is from the foundation, runtime and ui packages this class already draws on. The comment above the plain text and URL bodies says that each is one padded Text, which is no longer the whole story for a long text, so I extend it, and the file's opening comment should mention the shortening as well.

A Compose test should pin the limits first: a 300-character text shows no arrow and appears whole, and a longer one shows its first 300 characters and the ellipsis. Then it should check that a tap brings the full text and a second tap the preview, that the eight-line body stops after f, that the trailing newline case stays untouched, and that a pair straddling index 300 is not split. A state restoration check should confirm that an opened text stays open. Finally, an SMS or e-mail with an empty body must still leave its row out.

@@ -2,27 +2,39 @@
  * Composes the body of one result card, chosen by kind, with arg cast to the result type that kind
  * expects. invoke ignores its scope and changed flags and composes Content on every call. Card
  * bodies made of caption/value pairs stack Field rows inside Rows. Each Field hands its pair to
- * LabeledRow. Optional values are dropped: empty strings for SMS, e-mail and event fields, and
+ * LabeledRow. Free text that can be long (SMS and e-mail body, raw content, plain text, event
+ * description) goes through Expandable, which starts it shortened and lets a tap toggle the rest.
+ * Optional values are dropped: empty strings for SMS, e-mail and event fields, and
  * null from formatDate for the event start and end.
  */
 package unnamed
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.sydetia.sceau.R
 import java.text.DateFormat
@@ -61,7 +73,7 @@
                 val sms = arg as SmsResult
                 Rows {
                     Field(stringResource(R.string.sms_number), sms.number)
-                    if (sms.body.isNotEmpty()) Field(stringResource(R.string.sms_body), sms.body)
+                    if (sms.body.isNotEmpty()) LongField(stringResource(R.string.sms_body), sms.body)
                 }
             }
             10 -> {
@@ -72,7 +84,7 @@
                     // formatted in the default locale and time zone, as a medium date with a short
                     // time.
                     Field(stringResource(R.string.result_scanned), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(result.timestamp)))
-                    Field(stringResource(R.string.result_raw), result.request.text)
+                    LongField(stringResource(R.string.result_raw), result.request.text)
                 }
             }
             11 -> {
@@ -80,11 +92,12 @@
                 Rows {
                     Field(stringResource(R.string.email_to), email.address)
                     if (email.subject.isNotEmpty()) Field(stringResource(R.string.email_subject), email.subject)
-                    if (email.body.isNotEmpty()) Field(stringResource(R.string.email_body), email.body)
-                }
-            }
-            // Text and URL bodies are one padded Text each, not wrapped in Rows.
-            12 -> Text((arg as TextResult).text, Modifier.padding(16.dp))
+                    if (email.body.isNotEmpty()) LongField(stringResource(R.string.email_body), email.body)
+                }
+            }
+            // Text and URL bodies are one padded Text each, not wrapped in Rows. A long text starts
+            // shortened, while a URL is always shown whole.
+            12 -> Expandable((arg as TextResult).text) { Text(it, Modifier.padding(16.dp)) }
             13 -> Text(
                 ComposeUiKt.buildUrlAnnotatedString(arg as ParsedUrl, ComposerImpl.of(currentComposer)),
                 Modifier.padding(16.dp),
@@ -108,7 +121,7 @@
                     ComposeUiKt.formatDate(event, event.begin)?.let { Field(stringResource(R.string.event_start), it) }
                     ComposeUiKt.formatDate(event, event.end)?.let { Field(stringResource(R.string.event_end), it) }
                     if (event.location.isNotEmpty()) Field(stringResource(R.string.event_location), event.location)
-                    if (event.description.isNotEmpty()) Field(stringResource(R.string.event_description), event.description)
+                    if (event.description.isNotEmpty()) LongField(stringResource(R.string.event_description), event.description)
                 }
             }
         }
@@ -128,4 +141,72 @@
         // current composition.
         ComposeUiKt.LabeledRow(caption, value, null, ComposerImpl.of(currentComposer), 0, 4)
     }
+
+    /** A Field whose value is free text of any length, shortened by Expandable when it is long. */
+    @Composable
+    private fun LongField(caption: String, value: String) {
+        Expandable(value) { Field(caption, it) }
+    }
+
+    /**
+     * Hands [text] to [content]. Long text starts as its preview with an arrow below it, and a tap
+     * anywhere on the block switches between the preview and the whole text.
+     */
+    @Composable
+    private fun Expandable(text: String, content: @Composable (String) -> Unit) {
+        val preview = remember(text) { previewOf(text) }
+        if (preview == null) {
+            content(text)
+        } else {
+            // Saved, so that an opened text stays open across a rotation.
+            val expanded = rememberSaveable(text) { mutableStateOf(false) }
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded.value = !expanded.value }
+                    .semantics {
+                        // Tells screen readers the state, so the arrow needs no description.
+                        if (expanded.value) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    }
+            ) {
+                content(if (expanded.value) text else preview)
+                Icon(
+                    if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp)
+                )
+            }
+        }
+    }
+
+    /** The start of [text] with an ellipsis, or null when the limits would hide nothing but blanks. */
+    private fun previewOf(text: String): String? {
+        var end = minOf(text.length, PREVIEW_CHARS)
+        var lines = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++lines > PREVIEW_LINES) {
+                end = i
+                break
+            }
+        }
+        if (text.substring(end).isBlank()) return null
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_CHARS = 300
+        const val PREVIEW_LINES = 6
+    }
 }
